Erasing a generalization connection leaves arrow heads behind. When both ends are entity shapes, paint() draws an arrow at each end, but erase() clears only the area at the end element's anchor, so the start arrow stays on the canvas. The cleared square is also guessed from the anchor side and a fixed offset, not from where the arrow was drawn. Anchor 0 clears nothing, and the code fails if neither end is an entity shape. Erasing should remove exactly the arrows that were painted, and as little of the neighbouring drawing as possible.

Today the arrow is drawn and erased in two unrelated ways. drawArrow builds a transform that translates to the begin point and rotates by the line angle. It strokes a triangle with its tip at absDiff on the x axis and its base 8 units back, spanning from -8 to 8 across. Then it restores the saved transform. erase() never looks at that geometry. For a GeneralizationConnection it picks one LabeledNode and one anchor index, asks getAnchorPoint for a point, and clears a square of 28 or 29 units whose offset depends on the anchor number: 1, 2, 3 or 4.

That mismatch is the cause of several faults. First, paint() draws an arrow at the start when startElement is an EntityShape and at the end when endElement is one. The erase code assigns p and aI from the start and then overwrites both from the end, so with two EntityShape ends only the end arrow area is cleared and the start arrow survives. The comment even says so. Second, anchor 0 and any other number fall through the switch with a 0 x 0 rectangle, so nothing is cleared. Third, if neither end is an EntityShape, p stays null. With assertions off, the next line calls getAnchorPoint on null. Fourth, the square comes from the element's current anchor, not from the stored xPos, yPos, xEnd and yEnd that paint() used. DiagramCanvas calls erase() before it moves the end coordinates, so those stored values are exactly what was painted. Whether the element itself has already moved at that point probably varies by path, which makes the anchor a less reliable reference.

The fix I want is to give the arrow one geometry that both drawing and erasing use. I will write a static helper that takes the begin and end points and returns the three corners of the arrow head in canvas coordinates. It takes the unit direction (ux, uy) of the segment. The tip is the end point. The base centre lies ARROW_LENGTH back along the line. The two corners lie ARROW_HALF_WIDTH to either side, along the perpendicular (-uy, ux). The local corner at y = -8 maps to (baseX + 8·uy, baseY − 8·ux), and the one at y = +8 maps to (baseX − 8·uy, baseY + 8·ux). That is what the old rotation produced.

For the example already in the comments, from (0,0) to (30,40), the unit vector is (0.6, 0.8). The old transform puts the tip at (30,40) with its base 8 units back. The new helper gives the tip (30,40), base centre (25.2,33.6), and corners (31.6,28.8) and (18.8,38.4). These are the same three points the rotated triangle had, so nothing visible changes in how arrows look.

The zero-length segment needs care, because dividing by absDiff would give NaN. The old code used atan2(0,0), which is 0, so the triangle pointed east from the begin point. I default the direction to (1, 0) when absDiff is not positive. The corners then become (end.x − 8, end.y ∓ 8) plus the tip, which matches the old output exactly.

With corners available in canvas coordinates, drawArrow no longer needs a transform. It sets the stroke colour and strokes the polygon directly. I keep the setFill(Resources.darkColor) call so the fill state the context is left in stays as it is today. The imports of Affine, Transform and Translate then have no user and go. One subtle difference: the old code replaced the context transform with its own Affine, while the new code draws under whatever transform is active, exactly like the strokeLine right before it. If the context has an identity transform, which is probably the case, the pixels are identical. If it ever had a non-identity one, the arrow would now stay attached to its line instead of drifting away from it.

For erasing, I add a private eraseArrow that calls the same helper. It takes the minimum and maximum x and y of the three corners and clears that box, grown by ARROW_ERASE_MARGIN on every side. The margin covers the antialiased edge of the 1-wide stroke. Take a horizontal connection from (0,0) to (100,0) with an EntityShape at the end. The corners are (100,0), (92,−8) and (92,8), so the box spans x 92 to 100 and y −8 to 8, and with a margin of 2 the call is clearRect(90, −10, 12, 20). Under the present lines, if that end sat on anchor 1 at (100,0), the call would be clearRect(84, −16, 29, 29). That is a much larger bite out of whatever shape surrounds the tip, and it is offset from the triangle rather than centred on it.

To make sure erase() clears exactly what paint() drew, I will name the two conditions once. hasArrowAtStart is true for a GeneralizationConnection whose startElement is an EntityShape, and hasArrowAtEnd is the same test on endElement. paint() uses them to decide which drawArrow calls to make, with the same argument order as now: xEnd, yEnd toward xPos, yPos for the start arrow, and the reverse for the end arrow. erase() calls eraseArrow with the same arguments. Both arrows are now cleared when both ends qualify. Nothing is cleared at an end without an arrow. The null case cannot arise, because no LabeledNode is dereferenced any more. The anchor index stops mattering for erasing, so anchor 0 works too.

I considered keeping the anchor-based switch and only looping it over both ends. That would fix the double-arrow case, but it would keep the fixed 28-29 unit guesses, keep anchor 0 broken, and keep the dependency on where the element is now rather than where the line was drawn. I also considered keeping the rotation transform in drawArrow and computing the corners separately only for erasing. That leaves two copies of the same geometry that can drift apart the first time someone changes the arrow size. One helper feeding both is the smaller long-term surface.

The sizes become named constants, ARROW_LENGTH and ARROW_HALF_WIDTH, both 8, which are the values in the old strokePolygon call, plus ARROW_ERASE_MARGIN of 2. They are private, so no caller sees them. Nothing public changes. erase(), paint() and describe() keep their signatures. The getters and setters used by DiagramCanvas, RelationshipResolver and DeleteKeyHandler are untouched. The line overdraw with a 3-wide darkColor stroke still happens before the arrows are cleared. For the non-generalization types the early returns and the cardinality label erase stay as they are.

The clearRect calls still punch transparent holes, as the old ones did. Because the box is now the arrow's own bounding box plus 2, the hole into a neighbouring entity outline is smaller than the old 29-unit square. Whatever repaints shapes after a deletion or move probably still runs, so any remaining nick is covered the way it is today.

A test should pin a few things down. The helper must return the documented corners for the (0,0) to (30,40) case and for a zero-length segment. For a GeneralizationConnection with EntityShape at both ends, erase() must issue a clear whose box contains each of the two tips: (xPos, yPos) for the start arrow and (xEnd, yEnd) for the end arrow. With an EntityShape at only one end there must be exactly one arrow clear. With neither end an EntityShape, erase() must run without an exception and clear nothing for arrows. A connection whose end sits on anchor 0 must still get its arrow cleared.

@@ -2,9 +2,6 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
-import javafx.scene.transform.Affine;
-import javafx.scene.transform.Transform;
-import javafx.scene.transform.Translate;
 
 /**
  * Abstract superclass for all types of Connections between the graphic Nodes in
@@ -12,6 +9,16 @@
  * 
  */
 public abstract class Connection extends GraphicElement {
+
+    /**
+     * Length of an arrow head along its line, and half its width across the line.
+     */
+    private static final double ARROW_LENGTH = 8;
+    private static final double ARROW_HALF_WIDTH = 8;
+    /**
+     * Extra space cleared around an arrow head so its antialiased edges are erased too.
+     */
+    private static final double ARROW_ERASE_MARGIN = 2;
 
     /**
      * Anchor numbers as understood by LabeledNode.getAnchorPoint: 0 center, 1 left, 2 top, 3
@@ -109,35 +116,50 @@
      *            Y-position of the end point
      */
     private void drawArrow(Color col, double beginX, double beginY, double endX, double endY) {
-        double xDiff, yDiff, lineAngle, absDiff;
-        Transform at;
-        Affine savedAt;
+        double[][] corners = arrowCorners(beginX, beginY, endX, endY);
 
         graphics.setStroke(col);
-
-        // The arrow tip lands on (endX, endY). The triangle is drawn along the positive x axis at
-        // distance absDiff, then moved to the begin point and rotated by the line angle. Example:
-        // from (0,0) to (30,40) the angle is about 53.13 degrees and absDiff is 50, so the tip
-        // sits at (30,40) with its base 8 units back.
-        xDiff = endX - beginX;
-        yDiff = endY - beginY;
-        lineAngle = Math.atan2(yDiff, xDiff);
-        absDiff = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-
-        // Restoring the saved transform afterwards keeps later drawing on this context unrotated.
-        savedAt = graphics.getTransform();
-
-        // we draw a line facing east, then rotate it into place
-        Translate translate = Transform.translate(beginX, beginY);
-        at = translate.createConcatenation(Transform.rotate(Math.toDegrees(lineAngle), 0, 0));
-        graphics.setTransform(new Affine(at));
-
         graphics.setFill(Resources.darkColor);
 
-        // arrow tip at the end of the line
-        graphics.strokePolygon(new double[] { absDiff, absDiff - 8, absDiff - 8 }, new double[] { 0, -8, 8 }, 3);
-
-        graphics.setTransform(savedAt);
+        // The corners are already in canvas coordinates, so the arrow is stroked under the same
+        // transform as the line itself
+        graphics.strokePolygon(corners[0], corners[1], 3);
+    }
+
+    /**
+     * Computes the three corners of the arrow head on the line from {@code beginX},
+     * {@code beginY} to {@code endX}, {@code endY}, in canvas coordinates. The tip lands on
+     * (endX, endY), the base lies ARROW_LENGTH units back along the line and reaches
+     * ARROW_HALF_WIDTH units to either side. Example: from (0,0) to (30,40) the direction is
+     * (0.6,0.8), so the tip is (30,40), the base center (25.2,33.6) and the other corners
+     * (31.6,28.8) and (18.8,38.4). A line of length 0 is treated as facing east.
+     * 
+     * @param beginX
+     *            X-position of the starting point
+     * @param beginY
+     *            Y-position of the starting point
+     * @param endX
+     *            X-position of the end point
+     * @param endY
+     *            Y-position of the end point
+     * @return the x-values in the first row and the y-values in the second, tip first
+     */
+    private static double[][] arrowCorners(double beginX, double beginY, double endX, double endY) {
+        double xDiff = endX - beginX;
+        double yDiff = endY - beginY;
+        double absDiff = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        double ux = 1, uy = 0;
+
+        if (absDiff > 0) {
+            ux = xDiff / absDiff;
+            uy = yDiff / absDiff;
+        }
+
+        double baseX = endX - ARROW_LENGTH * ux;
+        double baseY = endY - ARROW_LENGTH * uy;
+
+        return new double[][] { { endX, baseX + ARROW_HALF_WIDTH * uy, baseX - ARROW_HALF_WIDTH * uy },
+                { endY, baseY - ARROW_HALF_WIDTH * ux, baseY + ARROW_HALF_WIDTH * ux } };
     }
 
     @Override
@@ -161,11 +183,11 @@
         // neither does if neither is.
         if (this instanceof GeneralizationConnection) {
 
-            if (startElement instanceof EntityShape) {
+            if (hasArrowAtStart()) {
                 drawArrow(col, xEnd, yEnd, xPos, yPos);
             }
 
-            if (endElement instanceof EntityShape) {
+            if (hasArrowAtEnd()) {
                 drawArrow(col, xPos, yPos, xEnd, yEnd);
             }
 
@@ -223,56 +245,17 @@
         // Erase Arrows first
         if (this instanceof GeneralizationConnection) {
 
-            double rectX = 0, rectY = 0, rectWidth = 0, rectHeight = 0;
-            LabeledNode p = null;
-            byte aI = 0;
-
-            // When both ends are EntityShape the end element wins, so only the arrow area at its
-            // anchor is cleared.
-            if (startElement instanceof EntityShape) {
-                p = (EntityShape) startElement;
-                aI = startAnchorIndex;
-            }
-
-            if (endElement instanceof EntityShape) {
-                p = (EntityShape) endElement;
-                aI = endAnchorIndex;
-            }
-
-            assert (p != null);
-
-            double[] trCon = p.getAnchorPoint(aI);
-
-            // The cleared square of about 28 to 29 units is offset around the anchor depending on
-            // its side. For anchor 0 or any other number it stays 0 x 0 and nothing is cleared.
-            switch (aI) {
-            case 1:
-                rectX = trCon[0] - 16;
-                rectY = trCon[1] - 16;
-                rectWidth = 29;
-                rectHeight = 29;
-                break;
-            case 2:
-                rectX = trCon[0] - 16;
-                rectY = trCon[1] - 16;
-                rectWidth = 29;
-                rectHeight = 29;
-                break;
-            case 3:
-                rectX = trCon[0];
-                rectY = trCon[1] - 8 - 5;
-                rectWidth = 18 + 10;
-                rectHeight = 18 + 10;
-                break;
-            case 4:
-                rectX = trCon[0] - 8 - 5;
-                rectY = trCon[1] + 1;
-                rectWidth = 18 + 10;
-                rectHeight = 18 + 10;
-                break;
-            }
-
-            graphics.clearRect(rectX, rectY, rectWidth, rectHeight);
+            // Clear the box around each arrow paint() drew, computed from the same stored end
+            // points and the same corners. Both arrows go when both ends are EntityShape, and
+            // nothing is cleared at an end without an arrow, whatever its anchor.
+            if (hasArrowAtStart()) {
+                eraseArrow(xEnd, yEnd, xPos, yPos);
+            }
+
+            if (hasArrowAtEnd()) {
+                eraseArrow(xPos, yPos, xEnd, yEnd);
+            }
+
             return;
 
         }
@@ -311,6 +294,46 @@
                 Resources.measureTextWidth("(" + minimum + "," + maximum + ")", 2000) + 12, Resources.getFontSize() + 12);
 
         graphics.closePath();
+    }
+
+    /**
+     * Clears the bounding box of the arrow head drawn by drawArrow for the same points, grown by
+     * ARROW_ERASE_MARGIN on every side. Example: from (0,0) to (100,0) the corners are (100,0),
+     * (92,-8) and (92,8), so the cleared area is 12 x 20 starting at (90,-10).
+     * 
+     * @param beginX
+     *            X-position of the starting point
+     * @param beginY
+     *            Y-position of the starting point
+     * @param endX
+     *            X-position of the end point
+     * @param endY
+     *            Y-position of the end point
+     */
+    private void eraseArrow(double beginX, double beginY, double endX, double endY) {
+        double[][] corners = arrowCorners(beginX, beginY, endX, endY);
+
+        double minX = Math.min(corners[0][0], Math.min(corners[0][1], corners[0][2]));
+        double maxX = Math.max(corners[0][0], Math.max(corners[0][1], corners[0][2]));
+        double minY = Math.min(corners[1][0], Math.min(corners[1][1], corners[1][2]));
+        double maxY = Math.max(corners[1][0], Math.max(corners[1][1], corners[1][2]));
+
+        graphics.clearRect(minX - ARROW_ERASE_MARGIN, minY - ARROW_ERASE_MARGIN, maxX - minX + 2 * ARROW_ERASE_MARGIN,
+                maxY - minY + 2 * ARROW_ERASE_MARGIN);
+    }
+
+    /**
+     * @return true if paint() draws an arrow whose tip lies on the start point
+     */
+    private boolean hasArrowAtStart() {
+        return (this instanceof GeneralizationConnection) && (startElement instanceof EntityShape);
+    }
+
+    /**
+     * @return true if paint() draws an arrow whose tip lies on the end point
+     */
+    private boolean hasArrowAtEnd() {
+        return (this instanceof GeneralizationConnection) && (endElement instanceof EntityShape);
     }
 
     @Override
